The committee tests exercise almost every committee action only with a valid session. The one check against an expired session is a single delete of an agreed complaint. Agreeing to or rejecting a complaint, the 3, 6 and 9 point controls on praises, deleting by long press, posting to the help board and sending a private letter are never tried after the session has run out.

Those actions should be covered too. Each should show the re-login toast and leave the server's infos, villagers' points, letters and the shown rows as they were. No waiting dialog should be left on screen.

The test class drives the committee screen's three tabs: help posts, praises and complaints. It checks what the rows show and what the server stores. Nearly every check runs with a live session. The only exception is at the end of j38_agreedComplaint_markedOnItsOwnRowOnly. There the test switches to the token "expired", taps shanchu_tousu on the agreed complaint, waits for the toast "登录已失效，请重新登录" and asserts that one row is left. The refresh test also uses "expired", but it only looks at the pull-to-refresh spinner.

Every action that changes state is still unguarded in this sense. That covers agree_tousu and six_biaoyang in the complaint tab, three_biaoyang, six_biaoyang and agree_tousu in the praise tab, and the confirmed long press in both tabs. It also covers btn_send on the help board's page and the letter dialog's dialog_submit. These are the paths where a client could act on its own view before the server answers. It could check a box, mark a row 已同意, or drop a row. A refusal would then leave the screen saying something the server never stored. The praise test already shows the client toasting "您为您的村民加3分成功！" right after the click, before any wait. So the screen clearly acts before the reply, and it is worth pinning down what a refusal leaves behind.

The first thing I need is a way to wait for a refusal reliably. The existing pattern waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is fine for one refusal. With several refusals in a row, though, the second wait would pass at once on the toast left by the first. I will add a helper, refused, that takes a description and a Runnable. It calls ShadowToast.reset(), runs the action, waits for the re-login toast and then settles. Each refusal is then proven by its own toast. I will route the existing delete refusal in j38_agreedComplaint through it too. It keeps the same action and the same wait and only gains the reset and a settle after the wait. I will also add an assertNotNull on the server copy of "乱倒垃圾" there. Until now that test only counted rows and never checked that the complaint survived on the server.

The second helper is noWaiting. The praise test already loops over ShadowDialog.getShownDialogs() after a cancelled long press and asserts that no MyWaitingProgressBar is showing. A refused request is the likeliest way for a waiting dialog to be left hanging, so the same check is needed after every refusal. The loop moves into a helper, and the praise test calls it in place of the inline loop, with the same assertion. I will also call it after the confirmed long-press deletes at the end of j38_complaintsAgreeRejectDelete and j39_praisePointsWithdrawDelete. Nothing there currently proves the waiting dialog closes after a successful delete.

The third helper is fresh. It returns a newly drawn view of the row whose text view reads a given text. The existing tests draw fresh views by hard-coded adapter position, using getHeaderViewsCount() or first + 1. That only works when the row's place in the order is known. With two seeded rows and no stated server order, I would rather find the shown row with row(). I take its adapter position from getPositionForView, which counts headers, and pass that same position to getView with a null convertView. This matters because a laid-out CheckBox has already toggled itself on the click. Only a fresh draw from the adapter's data shows whether the screen still believes the refused change.

For complaints, the new test seeds "乱倒垃圾" about 张三 and "半夜放鞭炮" about 赵六 and opens the tab. It keeps the server's JsonObject for each complaint before any action. Comparing whole objects after each refusal catches a change to status, point or anything else, without my guessing what an open complaint's status field holds. Before switching sessions, the test also covers a gap in the complaint tab: cancelling the long-press dialog. Today only the praise tab cancels one. After a cancel, both complaints must remain on the server, both rows must remain, and no waiting dialog may show.

The test then switches to "expired". A refused agreement must leave "乱倒垃圾" equal to its earlier copy and 张三 at 0 points. A fresh draw must still read 同意, unchecked, with six_biaoyang visible. That is the same open-row look that j38_agreedComplaint asserts for an unagreed complaint. A refused rejection must leave "半夜放鞭炮" unchanged, 赵六 at 0 and the row reading 同意. A refused confirmed long press must keep two infos of type "1" and two rows, with no waiting dialog.

For praises, the test seeds "帮忙修屋顶" with no points and "捡到钱包交公" agreed at 6 through agree. I do not know whether info/agree also credits the target's points, so I record points(zhao) before switching sessions and compare against that value rather than assuming 6 or 0. A refused tap on three_biaoyang must leave the roof praise unchanged and 张三 at 0, and a fresh draw must show the 3 box unchecked. On the wallet praise, a refused change to 9 through agree_tousu, followed by a refused tap on the checked six_biaoyang, must leave the info equal to its earlier copy. 赵六's points must stay at the recorded value, and the fresh draw must show six checked and agree_tousu unchecked. For example, the present code never taps agree_tousu on a 6-point praise with a dead session. The new test expects the stored point to stay "6" and the 9 box to stay clear. If the client applies the change before the reply, the fresh draw would show 9 checked and the test fails on that line.

The praise tab then gets the same two delete refusals, by shanchu_tousu and by a confirmed long press. Both praises and both rows must remain, and no waiting dialog may show. The existing praise delete was only ever tried with a live session.

The help board gets its own test from the visitor's side, since that is how the board is reached today through openNeighbourCommittee. One post, "求借梯子", is seeded by the village head. After the switch, a refused post of "我有梯子" must leave one type "4" info on the server and one row. A refused letter sent through the sixin control's dialog must leave the head's pushletter/myreceived and the visitor's pushletter/mysend both empty. j40_checks_emptyPostAndOwnPost only covers refusals the client makes by itself, with an empty text or a letter to oneself. This covers the refusal that comes from the server.

I considered adding the refusals to the existing tests instead of writing new ones. Those tests end with their rows deleted, and their state after each step is already carefully pinned. Mixing a dead session into them would make a failure hard to place. Separate tests with their own seeded village keep each refusal's before and after plain. They also leave every existing assertion as it is.

Some edge cases follow from the design. The lambdas passed to refused call row(), and row() settles first, so the row lookup happens after any pending layout. The long-press lambda looks up the latest alert dialog only after longPress has run. refused settles after the toast appears, so the server reads that follow see whatever the client sent. The server reads use me's real token through the info and infos helpers, and AppDriver.loggedIn only changes the app's session, so the reads are unaffected by "expired". The class comment at the top gains a sentence saying refused actions are checked to leave server and rows as they were. That keeps the overview true.

What the tests should pin down comes to four things. Each refused action shows exactly the re-login toast. The stored info compares equal before and after. Points and letters do not move. A fresh draw of the row matches the stored data, not the tap.

@@ -6,6 +6,8 @@
  * village from the main screen or, as a visitor, through the neighbour list and the neighbour's
  * village screen. Tab lists are found by the class of their wrapped adapter rather than by id, and
  * page climbs from a list to the pager page that holds its input box and pull-to-refresh view.
+ * Actions tried after the session has expired must be refused with the re-login toast and leave
+ * the server, the villagers' points and the shown rows as they were, with no waiting dialog left.
  */
 package com.zalrato.village.android;
 
@@ -132,6 +134,24 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row, p, p);
 	}
 
+	/**
+	 * Runs an action that the server must refuse because the session has expired. Toasts are
+	 * cleared first, so a re-login toast left by an earlier step cannot end the wait early; the
+	 * wait ends on the re-login toast and pending work is then settled.
+	 */
+	private static void refused(String what, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		AppDriver.waitFor("the refusal of " + what, () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.settle();
+	}
+
+	/** No waiting dialog may still be showing once an action has ended or been cancelled. */
+	private static void noWaiting() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof MyWaitingProgressBar && d.isShowing());
+	}
+
 	private static VillageCommitteeActivity openMyCommittee(String me) {
 		// Taps the main screen's entry for the committee of the logged-in account's own village.
 		MainActivity main = AppDriver.launchLoggedIn(me);
@@ -216,6 +236,8 @@
 		AppDriver.waitFor("the long-press delete", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, infos(me, me, "1").size());
 		assertEquals(0, rows(list));
+		AppDriver.settle();
+		noWaiting();
 	}
 
 	/** The tab's pull-to-refresh list, shown and settled, rows or not. */
@@ -302,19 +324,29 @@
 		// press is confirmed and removes the last praise.
 		longPress(list, row(list, R.id.content_tousu, "捡到钱包交公"));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_dialog_creat_sure).performClick();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof MyWaitingProgressBar && d.isShowing());
+		noWaiting();
 		longPress(list, row(list, R.id.content_tousu, "捡到钱包交公"));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_dialog_creat_sure).performClick();
 		AppDriver.waitFor("the long-press delete", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, infos(me, me, "2").size());
 		assertEquals(0, rows(list));
+		AppDriver.settle();
+		noWaiting();
 	}
 
 	private static CheckBox box(View row, int id) {
 		// Casts the control found in the row to a CheckBox; the point controls and the agree
 		// control are checkable.
 		return (CheckBox) row.findViewById(id);
+	}
+
+	/**
+	 * A fresh view, drawn with a null convertView, of the shown row whose text view
+	 * {@code textId} reads {@code text}. It shows what the adapter's data holds, not what a
+	 * clicked box toggled itself to.
+	 */
+	private static View fresh(ListView list, int textId, String text) {
+		return list.getAdapter().getView(list.getPositionForView(row(list, textId, text)), null, list);
 	}
 
 	private void agree(String type, String content, String point) {
@@ -350,9 +382,58 @@
 		// With the session switched to "expired", the delete is refused with the re-login toast
 		// and the row stays.
 		AppDriver.loggedIn("expired");
-		row(list, R.id.content_tousu, "乱倒垃圾").findViewById(R.id.shanchu_tousu).performClick();
-		AppDriver.waitFor("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		refused("the delete", () -> row(list, R.id.content_tousu, "乱倒垃圾").findViewById(R.id.shanchu_tousu).performClick());
+		assertNotNull(info(me, me, "1", "乱倒垃圾"));
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void j38_expiredSession_complaintActionsChangeNothing() {
+		myVillage();
+		info(li, me, zhang, "1", "乱倒垃圾");
+		info(li, me, zhao, "1", "半夜放鞭炮");
+		VillageCommitteeActivity committee = openMyCommittee(me);
+		committee.findViewById(R.id.tvf_2).performClick();
+		ListView list = tab(committee, TouSuAdapter.class);
+		// The server's copies before any action, compared whole after each refusal.
+		JsonObject dumping = info(me, me, "1", "乱倒垃圾");
+		JsonObject firecrackers = info(me, me, "1", "半夜放鞭炮");
+
+		// Cancelling the long-press dialog, still logged in, deletes nothing and leaves no waiting
+		// dialog showing.
+		longPress(list, row(list, R.id.content_tousu, "半夜放鞭炮"));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_dialog_creat_sure).performClick();
+		AppDriver.settle();
+		noWaiting();
+		assertEquals(2, infos(me, me, "1").size());
+		assertEquals(2, rows(list));
+
+		AppDriver.loggedIn("expired");
+		// A refused agreement stores nothing and gives no points, and a fresh draw of the row still
+		// reads 同意, unchecked, with its reject control visible.
+		refused("the agreement", () -> row(list, R.id.content_tousu, "乱倒垃圾").findViewById(R.id.agree_tousu).performClick());
+		assertEquals(dumping, info(me, me, "1", "乱倒垃圾"));
+		assertEquals(0, points(zhang));
+		View drawn = fresh(list, R.id.content_tousu, "乱倒垃圾");
+		assertEquals("同意", box(drawn, R.id.agree_tousu).getText().toString());
+		assertFalse(box(drawn, R.id.agree_tousu).isChecked());
+		assertEquals(View.VISIBLE, drawn.findViewById(R.id.six_biaoyang).getVisibility());
+
+		// A refused rejection likewise changes neither the info nor the row's 同意.
+		refused("the rejection", () -> row(list, R.id.content_tousu, "半夜放鞭炮").findViewById(R.id.six_biaoyang).performClick());
+		assertEquals(firecrackers, info(me, me, "1", "半夜放鞭炮"));
+		assertEquals(0, points(zhao));
+		assertEquals("同意", box(fresh(list, R.id.content_tousu, "半夜放鞭炮"), R.id.agree_tousu).getText().toString());
+
+		// A confirmed long press that is refused keeps both complaints and both rows, and its
+		// waiting dialog is gone.
+		refused("the long-press delete", () -> {
+			longPress(list, row(list, R.id.content_tousu, "半夜放鞭炮"));
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_dialog_creat_sure).performClick();
+		});
+		noWaiting();
+		assertEquals(2, infos(me, me, "1").size());
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -371,6 +452,48 @@
 		AppDriver.waitFor("the new row", () -> rows(list) == 2);
 		// The new row must not show the 9-point control checked, since its own praise is 3 points.
 		assertFalse(box(row(list, R.id.content_tousu, "捡到钱包交公"), R.id.agree_tousu).isChecked());
+	}
+
+	@Test
+	public void j39_expiredSession_praiseActionsChangeNothing() {
+		myVillage();
+		// One praise without points and one already agreed at 6.
+		info(li, me, zhang, "2", "帮忙修屋顶");
+		info(li, me, zhao, "2", "捡到钱包交公");
+		agree("2", "捡到钱包交公", "6");
+		VillageCommitteeActivity committee = openMyCommittee(me);
+		committee.findViewById(R.id.tvf_1).performClick();
+		ListView list = tab(committee, BiaoyangAdapter.class);
+		JsonObject roof = info(me, me, "2", "帮忙修屋顶");
+		JsonObject wallet = info(me, me, "2", "捡到钱包交公");
+		int zhaoPoints = points(zhao);
+		AppDriver.loggedIn("expired");
+
+		// A refused first praise gives no points, and a fresh draw shows its 3 box unchecked.
+		refused("3 points", () -> box(row(list, R.id.content_tousu, "帮忙修屋顶"), R.id.three_biaoyang).performClick());
+		assertEquals(roof, info(me, me, "2", "帮忙修屋顶"));
+		assertEquals(0, points(zhang));
+		assertFalse(box(fresh(list, R.id.content_tousu, "帮忙修屋顶"), R.id.three_biaoyang).isChecked());
+
+		// On the praise already worth 6, neither a change to 9 nor a withdrawal goes through: the
+		// info keeps its 6, the target his points, and a fresh draw its 6 box checked.
+		refused("9 points", () -> box(row(list, R.id.content_tousu, "捡到钱包交公"), R.id.agree_tousu).performClick());
+		refused("the withdrawal", () -> box(row(list, R.id.content_tousu, "捡到钱包交公"), R.id.six_biaoyang).performClick());
+		assertEquals(wallet, info(me, me, "2", "捡到钱包交公"));
+		assertEquals(zhaoPoints, points(zhao));
+		View drawn = fresh(list, R.id.content_tousu, "捡到钱包交公");
+		assertTrue(box(drawn, R.id.six_biaoyang).isChecked());
+		assertFalse(box(drawn, R.id.agree_tousu).isChecked());
+
+		// Refused deletes, by button and by confirmed long press, keep both praises and both rows.
+		refused("the delete", () -> row(list, R.id.content_tousu, "帮忙修屋顶").findViewById(R.id.shanchu_tousu).performClick());
+		refused("the long-press delete", () -> {
+			longPress(list, row(list, R.id.content_tousu, "捡到钱包交公"));
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_dialog_creat_sure).performClick();
+		});
+		noWaiting();
+		assertEquals(2, infos(me, me, "2").size());
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -448,6 +571,34 @@
 	}
 
 	@Test
+	public void j40_expiredSession_postAndLetterChangeNothing() {
+		String me = AppDriver.register(AppDriver.newMobile(), "王村长");
+		String li = AppDriver.register(AppDriver.newMobile(), "李村长");
+		AppDriver.join(li, me);
+		info(li, li, li, "4", "求借梯子");
+		VillageCommitteeActivity committee = openNeighbourCommittee(me);
+		ListView board = tab(committee, HuZhuAdapter.class);
+		AppDriver.loggedIn("expired");
+
+		// A refused post stores nothing and adds no row.
+		((EditText) page(board).findViewById(R.id.et_sendmessage)).setText("我有梯子");
+		refused("the post", () -> page(board).findViewById(R.id.btn_send).performClick());
+		assertEquals(1, infos(li, li, "4").size());
+		assertEquals(1, rows(board));
+
+		// A refused letter reaches neither the post's author nor the sender's sent letters.
+		refused("the letter", () -> {
+			row(board, R.id.content_item_list_huzhu, "求借梯子").findViewById(R.id.sixin_item_list_huzhu).performClick();
+			AlertDialog letter = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) letter.findViewById(R.id.dialog_newname)).setText("梯子我有，来拿");
+			letter.findViewById(R.id.dialog_submit).performClick();
+		});
+		assertEquals(0, AppDriver.post("pushletter/myreceived", "_token", li).getAsJsonArray("data").size());
+		assertEquals(0, AppDriver.post("pushletter/mysend", "_token", me).getAsJsonArray("data").size());
+		noWaiting();
+	}
+
+	@Test
 	public void j40_postAfterPagingOn_nextPullGetsPageTwo() {
 		String me = AppDriver.register(AppDriver.newMobile(), "王村长");
 		String li = AppDriver.register(AppDriver.newMobile(), "李村长");
